The password-change screen gives up too easily and is too trusting. Today any answer to a change request other than null closes the form and goes to login, so a mistyped code costs the user everything they entered. The confirm button can also fire the same change several times while one is still pending. It also happily submits a number other than the one the code was requested for. A token-expiry answer to the change is treated as an ordinary failure rather than handed to the token-invalid handling. The form should only leave on success, allow one pending change at a time, and only submit for the number that received the code.

Right now editPWD treats every non-null BaseBean the same way at the end. It shows toast_register_success for code 1 and toast_register_fail otherwise, then calls pop() and activity.Login() in both cases. The comment above it even spells this out: a failed change still goes on to login and only the toast differs. For a password change that is the wrong outcome. The most likely failure is a wrong or expired verification code, and the user's next step is to fix the code and press confirm again. Throwing away the screen forces them to navigate back in, retype the phone and new password, and probably request another code.

The confirm handler in initData has a second weakness. Once the three checks pass it calls editPwdViewModel.editPwd(phone, yzm, pwd) immediately, with nothing recording that a request is outstanding. A quick double tap sends two change requests with the same code. With the new behaviour of staying on the screen after a failure this matters more, because the button stays live the whole time.

The third weakness is the link between the code and the number. The send button reads etPhone and calls sendYZM(phone), and the confirm button reads etPhone again later. Nothing ties the two readings together. Take a user who requests a code for 13800000000, edits the field to 13900000000, types the code and submits. Today that sends editPwd("13900000000", code, pwd) and leaves it to the server to reject. I would rather catch this locally and point the user back at the code step.

My plan keeps two pieces of state on the fragment. yzmPhone holds the number the last code request went out for, and submitting is true from sending a change until its result comes back. These belong on the fragment, not the ViewModel, because they describe this form's interaction. The ViewModel's existing sendYZM and editPwd calls and its two LiveData stay exactly as they are. Moving them into EditPwdViewModel would mean changing a class this work does not need to touch.

editPWD will reset submitting before looking at the bean, so even a null delivery frees the button. I do this because I cannot rule out that the ViewModel posts null on a network error; that still has to be checked. If it did and the reset came after the null check, the confirm button would stay dead for good. On code 1 the behaviour is unchanged: toast_register_success, pop(), activity.Login(). On 30001 it will call tokenInvalid(), matching what sendYZM already does for that code, instead of going straight to login with a failure toast. Any other code shows toast_register_fail and keeps the form. It calls showSoftInput(binding.etName) so the cursor lands in the code field, where the correction most likely belongs. I keep the entered values rather than clearing the code field, because the server may be rejecting something else and the user can decide what to change.

For the listeners I move the two lambda bodies into private methods, requestYzm and submitEditPwd, and turn the nested if/else pyramid into early returns. With a fourth condition on the code check, the nesting would otherwise become hard to read. The order of checks and the toast for each failure stay as they were. A bad phone shows et_input_name, a bad code shows et_input_yzm, and a bad password shows et_input_pwd. The same bounds apply as before: phone exactly 11 characters, code at least 4, password 8 to 16 inclusive. I keep the file's null and empty-string comparisons even though trim never returns null, so the conditions read like the originals with the operators inverted. For a mismatched number I reuse et_input_yzm rather than add a new string. The user's fix is to get and enter a code for the number shown, and adding a string resource would mean touching another file.

requestYzm keeps the 11-character check and the SendCode countdown of 60000 ms with a 1000 ms tick. When the number is valid it stores it in yzmPhone before starting the countdown and calling editPwdViewModel.sendYZM(phone). If the number is invalid it shows toast_input_phone as now and leaves yzmPhone alone, so an earlier valid request still counts.

sendYZM clears yzmPhone when the answer is 30001 or any other non-1 code. A failed request means no code exists for that number, so confirm should not accept one. A null result still does nothing, as the existing comment says, and I leave yzmPhone as it was in that case. I cannot cancel the SendCode countdown on failure, because the file only ever calls start() on it. So the send button probably stays in its countdown until it finishes; that is outside what I change.

releaseData already detaches both observers. Once it does, a pending change result can no longer reach editPWD, so it will also set submitting back to false. Otherwise a view rebuilt on the same fragment would inherit a stuck flag.

Here is how one case plays out. A user requests a code for 13800000000, enters code 1234 and password abcdefgh (8 characters), and the server answers code 2. Today the user sees toast_register_fail and is sent to login. With the new lines they see toast_register_fail, stay on the form with the keyboard on the code field, and submitting is false, so a corrected code can be sent. In the mismatch case above, the present lines send the request and the new lines show et_input_yzm and send nothing.

There are a few edge cases. If the change request never gets any answer at all, submitting stays true until releaseData, which I accept as the price of blocking duplicates. The same applies if a second code request goes to another number: yzmPhone follows the latest number, so a code meant for the earlier one is refused locally. yzmPhone is not saved across a fresh fragment, so reopening the screen means requesting a code again. That seems right, given that the countdown starts over as well. The one caller, PersonalCenterFragment, only uses newInstance(), which does not change.

A test should pin down several things. A non-1, non-30001 change result keeps EditPwdFragment shown, while code 1 still pops it. A second confirm tap before the result sends one editPwd call. Submitting for a number other than the requested one shows et_input_yzm with no editPwd call. A failed code request makes a following confirm refuse. Confirm also has to work again after a failed result or a null one.

I also need to fix the comments my change makes false. The file header gains a short description of the new state. The editPWD comment no longer says a failed change goes to login. The confirm comment mentions the number match, and the sendYZM comment notes that a failure forgets the number.

@@ -4,6 +4,10 @@
  * inputs locally and call EditPwdViewModel. Its two LiveData results come back to sendYZM and
  * editPWD through the observers that initView registers. initView must run before any click, since
  * both handlers use editPwdViewModel, and releaseData detaches both observers.
+ *
+ * The fragment remembers the number the last code request went out for and whether a change is
+ * waiting for its result. A change is only sent for that number and never twice at once, and a
+ * failed change keeps the form open so the user can correct the input and try again.
  */
 package com.yg.cattlebusiness.fragment;
 
@@ -28,6 +32,10 @@
 
     private FragmentEditPwdBinding binding;
     private EditPwdViewModel editPwdViewModel;
+    /** Number the last code request was made for, cleared when that request fails. */
+    private String yzmPhone;
+    /** True from sending a change until its result arrives. */
+    private boolean submitting;
 
     public static EditPwdFragment newInstance() {
         return new EditPwdFragment();
@@ -59,58 +67,74 @@
 
     //修改密码
     private void editPWD(BaseBean bean) {
-        // A null result is ignored. Any non-null result, success (code 1) or not, ends by leaving
-        // this screen and calling activity.Login(), so a failed change still goes on to login and
-        // only the toast differs.
+        // Any delivery, even null, ends the pending change so confirm works again. A null result
+        // is otherwise ignored. Success (code 1) leaves this screen and calls activity.Login(),
+        // 30001 hands off to tokenInvalid like the code request does, and any other code keeps
+        // the form open with the keyboard on the code field so the user can correct and resubmit.
+        submitting = false;
         if (null != bean) {
             if (bean.getCode() == 1) {
                 showToast(getResources().getString(R.string.toast_register_success));
+                pop();
+                activity.Login();
+            } else if (30001 == bean.getCode()) {
+                tokenInvalid();
             } else {
                 showToast(getResources().getString(R.string.toast_register_fail));
+                showSoftInput(binding.etName);
             }
-            pop();
-            activity.Login();
         }
     }
 
     @Override
     public void initData() {
         binding.back.setOnClickListener(v -> pop());
-        binding.sendYzm.setOnClickListener(v -> {
-            String phone = binding.etPhone.getText().toString().trim();
-            // The phone must be exactly 11 characters after trimming. Only then does a SendCode
-            // countdown start on the send button, 60000 ms in total with a 1000 ms tick, alongside
-            // the code request.
-            if (null != phone && 11 == phone.length()) {
-                new SendCode(activity, 60000, 1000, binding.sendYzm).start();
-                editPwdViewModel.sendYZM(phone);
-            } else {
-                Toast.makeText(AppApplication.getInstance(), getResources().getString(R.string.toast_input_phone), Toast.LENGTH_SHORT).show();
-            }
-        });
+        binding.sendYzm.setOnClickListener(v -> requestYzm());
+        binding.tvOk.setOnClickListener(v -> submitEditPwd());
+    }
 
-        binding.tvOk.setOnClickListener(v -> {
-            String phone = binding.etPhone.getText().toString().trim();
-            String pwd = binding.etNewPwd.getText().toString().trim();
-            String yzm = binding.etName.getText().toString().trim();
-            // Checks run in the order phone, code, password and stop at the first failure with its
-            // own toast: phone exactly 11 characters, code from etName at least 4, password 8 to
-            // 16. For example, a 7-character password with a valid phone and code shows
-            // et_input_pwd and sends nothing.
-            if (null != phone && !"".equals(phone) && 11 == phone.length()) {
-                if (null != yzm && !"".equals(yzm) && 4 <= yzm.length()) {
-                    if (null != pwd && !"".equals(pwd) && 16 >= pwd.length() && 8 <= pwd.length()) {
-                        editPwdViewModel.editPwd(phone, yzm, pwd);
-                    } else {
-                        Toast.makeText(mContext, activity.getResources().getString(R.string.et_input_pwd), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, activity.getResources().getString(R.string.et_input_yzm), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(mContext, activity.getResources().getString(R.string.et_input_name), Toast.LENGTH_SHORT).show();
-            }
-        });
+    //请求验证码
+    private void requestYzm() {
+        String phone = binding.etPhone.getText().toString().trim();
+        // The phone must be exactly 11 characters after trimming. Only then is it remembered as
+        // the number the code belongs to, and a SendCode countdown starts on the send button,
+        // 60000 ms in total with a 1000 ms tick, alongside the code request.
+        if (null == phone || 11 != phone.length()) {
+            Toast.makeText(AppApplication.getInstance(), getResources().getString(R.string.toast_input_phone), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        yzmPhone = phone;
+        new SendCode(activity, 60000, 1000, binding.sendYzm).start();
+        editPwdViewModel.sendYZM(phone);
+    }
+
+    //提交修改密码
+    private void submitEditPwd() {
+        // A tap while a change is still waiting for its result is ignored.
+        if (submitting) {
+            return;
+        }
+        String phone = binding.etPhone.getText().toString().trim();
+        String pwd = binding.etNewPwd.getText().toString().trim();
+        String yzm = binding.etName.getText().toString().trim();
+        // Checks run in the order phone, code, password and stop at the first failure with its
+        // own toast: phone exactly 11 characters, code from etName at least 4 and requested for
+        // this same phone, password 8 to 16. For example, a 7-character password with a valid
+        // phone and code shows et_input_pwd and sends nothing.
+        if (null == phone || "".equals(phone) || 11 != phone.length()) {
+            Toast.makeText(mContext, activity.getResources().getString(R.string.et_input_name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (null == yzm || "".equals(yzm) || 4 > yzm.length() || !phone.equals(yzmPhone)) {
+            Toast.makeText(mContext, activity.getResources().getString(R.string.et_input_yzm), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (null == pwd || "".equals(pwd) || 16 < pwd.length() || 8 > pwd.length()) {
+            Toast.makeText(mContext, activity.getResources().getString(R.string.et_input_pwd), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        editPwdViewModel.editPwd(phone, yzm, pwd);
     }
 
     @Override
@@ -119,18 +143,23 @@
             editPwdViewModel.getEditPwd().removeObservers(this);
             editPwdViewModel.getYzm().removeObservers(this);
         }
+        // With the observers gone a pending result can no longer arrive to end it.
+        submitting = false;
     }
 
     //获取验证码
     private void sendYZM(BaseBean bean) {
         // Code 1 means the code was sent, 30001 hands off to tokenInvalid, and any other code
-        // shows the failure toast; a null result does nothing.
+        // shows the failure toast; a null result does nothing. Both failures forget the number,
+        // since no code exists for it that confirm could accept.
         if (null != bean) {
             if (bean.getCode() == 1) {
                 showToast(getResources().getString(R.string.toast_get_pwd_success));
             } else if (30001 == bean.getCode()) {
+                yzmPhone = null;
                 tokenInvalid();
             } else {
+                yzmPhone = null;
                 showToast(getResources().getString(R.string.toast_get_pwd_fail));
             }
         }
